Every commitment voucher line in this class is built from scratch in three places: the original line in genCommitVoucher, the feedback line in feedBack and the earmarked reduction line in createEFCommitVoucher. Each copies the same long run of field assignments, lookups and statistical-identifier handling, and the copies have already drifted. The reduction line sets its trade twice, and the statistical flag is written in two steps in some places and in one in others. The shared part of a line should be defined once, so the three kinds stay consistent and a new common field only needs adding in one place. What gets stored must not change.

The class writes three kinds of EFM_CommitVoucherDtl lines. genCommitVoucher writes the original 0100 line of a new voucher. feedBack appends a 0200 feedback line to the voucher of a preceding document. createEFCommitVoucher appends a 0200 reduction line to the voucher of an earmarked-fund line. Each method calls newEFM_CommitVoucherDtl on its header and then fills in roughly forty fields one setter at a time.

Most of those setters are identical in all three places. Each one sets ReferAccountAssignItemOID to 0, copies the posting date, fiscal year and period, and looks up version code "0" and ledger code "9A". It sets carryover status 00 and writes the same amount into transaction and area currency. It copies the four assignment fields of the instance and the post address, and looks up a BusinessTransaction by code. It zeroes currency, material, GL account, vendor and quantity, blanks the short text, copies company code and FM area, and finally sets the statistical identifier.

Only a handful of fields really differ by kind. These are the reference keys, ReferTrade, MoneyType, the source keys and form key, ValueType, the preceding-document fields, FinishFlag, IsLatest on the original line and the From-document fields on feedback lines.

The duplication already shows drift. createEFCommitVoucher calls setReferTrade("FMRES") twice, once near the top and again right after the business transaction. The statistical identifier is written as "Empty" and then overwritten with "X" in a separate block further down. In genCommitVoucher and feedBack that block sits after the header totals, and in createEFCommitVoucher it sits after the finish flag, so the reader has to follow it across the method to learn the final value. Any new column that every line needs would have to be added three times, and forgetting one copy would silently give one kind of line a default value.

The fix is a single private method that appends a line to a given header and fills the shared fields. It takes the header, postAddress, posting date, year, period, amount, the statistics flag, the business transaction code, company code and FM area, and returns the new line. The three callers then set only what is specific to their kind.

I pass the amount and the business transaction code in, rather than letting the helper decide them, because those are exactly the values that vary. The original and feedback lines use the caller's bussMaterCode. The reduction line always uses "COMMON" and stores the amount negated.

The helper settles the statistical identifier in one step, "X" when the flag is true and "Empty" otherwise. That gives the final value the separate blocks produced, so the "更新统计码" blocks in genCommitVoucher and feedBack go away. The trailing if in createEFCommitVoucher goes away too.

I considered a smaller step that only hoists the version, ledger and business transaction lookups into shared fields or methods. That would leave the twenty-odd identical setters tripled and would not remove the drift. It would also add caching, which is not what this file needs.

I also considered one builder that takes a "kind" argument and sets every field. That would turn the differing fields into branches inside the builder and hide which values belong to which kind. Keeping those fields at the call sites leaves each method readable as a description of its own line.

The helper does not touch the header totals. That matters because createEFCommitVoucher's contract, stated in its comment, is that it leaves the totals to nobody: genEFCommitVoucher never moves them. genCommitVoucher and feedBack still adjust the totals themselves, with the same amount they pass to the helper.

For feedBack, the amount passed is the one already clamped above. So a voucher with total 300 and an incoming amount of -500 still gets a feedback line of -300 in both currencies, FinishFlag "F", From fields pointing at the current document and dtlOID. The header totals still end at 0, as today.

For genCommitVoucher, a call with amount 500 and isStatisticUpdate true still produces a voucher whose single 0100 line carries 500 in both currencies, statistical identifier "X", IsLatest 1 and FinishFlag "Empty". Both header totals are still raised by 500.

For the earmarked case, genEFCommitVoucher passes a cumulative reduction of 300, and the reduction line still stores -300. Its business transaction is still looked up by "COMMON", ReferTrade is "FMRES" (now set once), and FinishFlag is "Empty". With isStatisticsUpdate false its statistical identifier is "Empty".

The mapping of each field is unchanged. The setters are plain field assignments on a line that is not saved until the caller saves the header, so running the shared ones before the kind-specific ones stores the same values.

Several edge cases need checking. The lookups still run once per line and in the same order relative to each other: version, then ledger, then business transaction. A missing ledger "9A" or an unknown business transaction code still fails with the same null dereference. For genCommitVoucher it now fails slightly earlier, before the reference fields are set, but nothing is saved in either case, so the outcome is the same.

createEFCommitVoucher takes a boxed Boolean. Passing it to the helper's boolean parameter unboxes it, just as the old if did, so a null would still fail. genEFCommitVoucher passes a primitive, so this does not arise today.

The comments that described the removed copies need to follow the code. The note on fixed version and ledger codes, the note that transaction and area amounts are equal, the note that bussMaterCode must name an existing BusinessTransaction and the note on the statistical identifier all move into the helper's documentation or beside its lines. The note on how deleteFMCommitVoucherOfFeedBack rebuilds the address stays beside the genCommitVoucher call. The reduction line's notes on the negated amount and the fixed "COMMON" code stay beside its call.

Callers probably reach this class only through the constructor and the public methods. Their signatures, return values and saved data stay as they are, so nothing outside the class needs to change.

A test should compare every column of the line saved by each of the three paths against the values listed above. It should cover both settings of the statistics flag and the clamped feedback case. It should also check that ReferAccountAssignItemOID is 0 and that the header totals match the amounts on the original and feedback paths and stay unchanged on the reduction path.

@@ -90,74 +90,36 @@
 
 	}
 
-	public Long genCommitVoucher(Long dtlOID, String postAddress, Long fmPostDate, int fiscalYear, int fiscalPeriod,
-			BigDecimal amount, boolean isStatisticUpdate, String bussMaterCode, Long companyCodeID, Long fmAreaID,
-			String documentNumber, String srcFormKey, Long srcBillOID, Long srcBillDtlOID) throws Throwable {
-
-		// 根据单据ID、以及明细ID判断当前是否已生成过承诺凭证
-		FM_CommitVoucher fmCommitVoucher = FM_CommitVoucher.loader(this.getMidContext()).ReferDocSOID(getDocument().getOID()).ReferItemOID(dtlOID).load();
-		// The whole earlier voucher for this document line is deleted, including any feedback
-		// lines other documents added to it, so re-running replaces rather than accumulates.
-		if (fmCommitVoucher != null) {
-			// 只要存在相关的凭证就先删除凭证
-			(fmCommitVoucher.document).evaluate("Macro_MidDelete()", "删除承诺表单");
-		}
-
-		// Builds a fresh header; the lookup above and this new voucher both key on the current
-		// document OID plus dtlOID.
-		FM_CommitVoucher newFmCommitVoucher = newBillEntity(FM_CommitVoucher.class);
-
-		/**
-		 * 承诺凭证头字段赋值
-		 */
-		newFmCommitVoucher.setReferDocType(ReferDocTypeEnum.getByformKey(this.getMidContext().getFormKey()).getKey());
-		newFmCommitVoucher.setReferDocSOID(getDocument().getOID());
-		newFmCommitVoucher.setReferDocNo(documentNumber);
-		newFmCommitVoucher.setReferItemOID(dtlOID);
-		newFmCommitVoucher.setReferAccountAssignItemOID(0L);
-
-		/**
-		 * 承诺凭证行字段赋值
-		 */
-		EFM_CommitVoucherDtl commitVoucher = newFmCommitVoucher.newEFM_CommitVoucherDtl();
-		// The line repeats the header's reference keys so that line-level queries, such as the one
-		// in genEFCommitVoucher, can find it without the header.
-		commitVoucher.setReferDocType(ReferDocTypeEnum.getByformKey(this.getMidContext().getFormKey()).getKey());
-		commitVoucher.setReferDocSOID(getDocument().getOID());
-		commitVoucher.setReferDocNo(documentNumber);
-		commitVoucher.setReferItemOID(dtlOID);
+	/**
+	 * Appends a line to fmCommitVoucher and fills the fields every line written here shares:
+	 * posting date and period, version code "0" and ledger code "9A" looked up for every line,
+	 * carryover status 00, the same amount in transaction and area currency (no conversion, the
+	 * currency ID stays 0), this instance's four assignment IDs, postAddress as given, the
+	 * BusinessTransaction named by bussMaterCode, the zeroed master data fields and the
+	 * statistical identifier, "X" when isStatisticUpdate is true and "Empty" otherwise. Reference,
+	 * source, money type, value type, preceding-document and finish fields are left to the caller,
+	 * and the header totals are not changed.
+	 */
+	private EFM_CommitVoucherDtl newCommitVoucherDtl(FM_CommitVoucher fmCommitVoucher, String postAddress,
+			Long fmPostDate, int fiscalYear, int fiscalPeriod, BigDecimal amount, boolean isStatisticUpdate,
+			String bussMaterCode, Long companyCodeID, Long fmAreaID) throws Throwable {
+		EFM_CommitVoucherDtl commitVoucher = fmCommitVoucher.newEFM_CommitVoucherDtl();
 		commitVoucher.setReferAccountAssignItemOID(0L);
-		commitVoucher.setReferTrade("COMMON");
-		// MoneyType 0100 marks the original line; deleteFMCommitVoucherOfFeedBack finds it by this
-		// value, and feedback or reduction lines use 0200.
-		commitVoucher.setMoneyType(AmountTypeEnum.AmountType_0100.getKey());
-		commitVoucher.setSrcSOID(getDocument().getOID());
-		commitVoucher.setSrcOID(dtlOID);
-		commitVoucher.setSrcFormKey(getDocument().getMetaForm().getKey());
 		commitVoucher.setPostingDate(fmPostDate);
 		commitVoucher.setFiscalYear(fiscalYear);
 		commitVoucher.setFiscalPeriod(fiscalPeriod);
-		// Version and ledger are looked up by fixed codes on every call, as in feedBack and
-		// createEFCommitVoucher.
 		Long versionID = ECO_Version.loader(getMidContext()).Code("0").load().getOID();
 		commitVoucher.setVersionID(versionID);
 		EFM_Ledger payLedger = EFM_Ledger.loader(getMidContext()).Code("9A").load();
-		Long fmLedgerID = payLedger.getOID();
-		commitVoucher.setLedgerID(fmLedgerID);
+		commitVoucher.setLedgerID(payLedger.getOID());
 		commitVoucher.setCommitVoucherCarryoverStatus(FYCStatusEnum.FYCStatus_00.getKey());
-		// Transaction and area amounts get the same value; no currency conversion is done and the
-		// currency ID stays 0.
 		commitVoucher.setTransactionCurrencyMoney(amount);
 		commitVoucher.setFMAreaCurrencyMoney(amount);
 		commitVoucher.setFundCenterID(this.fundCenterID);
-		commitVoucher.setFundID(fundID);
+		commitVoucher.setFundID(this.fundID);
 		commitVoucher.setCommitmentItemID(this.commitItemID);
-		commitVoucher.setFunctionalAreaID(functionAreaID);
-		// The address is stored as given; deleteFMCommitVoucherOfFeedBack later compares feedback
-		// lines against an address rebuilt from this line's fund, fund center, commitment item and
-		// functional area.
-		commitVoucher.setPostAddress(postAddress);// 计算的地址
-		commitVoucher.setValueType(ValueTypeEnum.getByformKey(this.getMidContext().getFormKey()).getKey());// 根据单据进行计算-下拉选项
+		commitVoucher.setFunctionalAreaID(this.functionAreaID);
+		commitVoucher.setPostAddress(postAddress);
 		// bussMaterCode must name an existing BusinessTransaction; its OID is what the line
 		// stores.
 		BusinessTransaction progress = BusinessTransaction.loader(getMidContext()).Code(bussMaterCode).load();
@@ -170,8 +132,59 @@
 		commitVoucher.setFinancialManagementAreaID(fmAreaID);
 		commitVoucher.setVendorID(0L);
 		commitVoucher.setQuantity(BigDecimal.ZERO);
-		// Starts as "Empty" and becomes "X" only when isStatisticUpdate is true, further down.
-		commitVoucher.setStatisticalIdentifier("Empty");
+		commitVoucher.setStatisticalIdentifier(isStatisticUpdate ? "X" : "Empty");
+		return commitVoucher;
+	}
+
+	public Long genCommitVoucher(Long dtlOID, String postAddress, Long fmPostDate, int fiscalYear, int fiscalPeriod,
+			BigDecimal amount, boolean isStatisticUpdate, String bussMaterCode, Long companyCodeID, Long fmAreaID,
+			String documentNumber, String srcFormKey, Long srcBillOID, Long srcBillDtlOID) throws Throwable {
+
+		// 根据单据ID、以及明细ID判断当前是否已生成过承诺凭证
+		FM_CommitVoucher fmCommitVoucher = FM_CommitVoucher.loader(this.getMidContext()).ReferDocSOID(getDocument().getOID()).ReferItemOID(dtlOID).load();
+		// The whole earlier voucher for this document line is deleted, including any feedback
+		// lines other documents added to it, so re-running replaces rather than accumulates.
+		if (fmCommitVoucher != null) {
+			// 只要存在相关的凭证就先删除凭证
+			(fmCommitVoucher.document).evaluate("Macro_MidDelete()", "删除承诺表单");
+		}
+
+		// Builds a fresh header; the lookup above and this new voucher both key on the current
+		// document OID plus dtlOID.
+		FM_CommitVoucher newFmCommitVoucher = newBillEntity(FM_CommitVoucher.class);
+
+		/**
+		 * 承诺凭证头字段赋值
+		 */
+		newFmCommitVoucher.setReferDocType(ReferDocTypeEnum.getByformKey(this.getMidContext().getFormKey()).getKey());
+		newFmCommitVoucher.setReferDocSOID(getDocument().getOID());
+		newFmCommitVoucher.setReferDocNo(documentNumber);
+		newFmCommitVoucher.setReferItemOID(dtlOID);
+		newFmCommitVoucher.setReferAccountAssignItemOID(0L);
+
+		/**
+		 * 承诺凭证行字段赋值
+		 */
+		// Fields shared with feedback and reduction lines, including the amount, the statistical
+		// identifier and postAddress, come from newCommitVoucherDtl. The address is stored as given;
+		// deleteFMCommitVoucherOfFeedBack later compares feedback lines against an address rebuilt
+		// from this line's fund, fund center, commitment item and functional area.
+		EFM_CommitVoucherDtl commitVoucher = newCommitVoucherDtl(newFmCommitVoucher, postAddress, fmPostDate, fiscalYear,
+				fiscalPeriod, amount, isStatisticUpdate, bussMaterCode, companyCodeID, fmAreaID);// 计算的地址
+		// The line repeats the header's reference keys so that line-level queries, such as the one
+		// in genEFCommitVoucher, can find it without the header.
+		commitVoucher.setReferDocType(ReferDocTypeEnum.getByformKey(this.getMidContext().getFormKey()).getKey());
+		commitVoucher.setReferDocSOID(getDocument().getOID());
+		commitVoucher.setReferDocNo(documentNumber);
+		commitVoucher.setReferItemOID(dtlOID);
+		commitVoucher.setReferTrade("COMMON");
+		// MoneyType 0100 marks the original line; deleteFMCommitVoucherOfFeedBack finds it by this
+		// value, and feedback or reduction lines use 0200.
+		commitVoucher.setMoneyType(AmountTypeEnum.AmountType_0100.getKey());
+		commitVoucher.setSrcSOID(getDocument().getOID());
+		commitVoucher.setSrcOID(dtlOID);
+		commitVoucher.setSrcFormKey(getDocument().getMetaForm().getKey());
+		commitVoucher.setValueType(ValueTypeEnum.getByformKey(this.getMidContext().getFormKey()).getKey());// 根据单据进行计算-下拉选项
 		commitVoucher.setIsLatest(1);
 		// PreDocType is set only for a non-empty source form key, while the preceding document and
 		// item OIDs are always copied, even when they are 0.
@@ -187,11 +200,6 @@
 		newFmCommitVoucher.setTotalTransactionCurrencyMoney(newFmCommitVoucher.getTotalTransactionCurrencyMoney().add(amount));
 		commitVoucher.setFinishFlag("Empty");
 
-		// 更新统计码
-		if (isStatisticUpdate) {
-			commitVoucher.setStatisticalIdentifier("X");
-		}
-
 		this.save(newFmCommitVoucher);
 		// Returns the OID of the newly saved voucher, not of the one deleted above.
 		return newFmCommitVoucher.getOID();
@@ -235,13 +243,14 @@
 			return (long) 0;
 		}
 
-		// The new line is appended to the existing voucher instead of creating a separate voucher.
-		EFM_CommitVoucherDtl commitVoucher = fmCommitVoucher.newEFM_CommitVoucherDtl();
+		// The new line is appended to the existing voucher instead of creating a separate voucher;
+		// newCommitVoucherDtl fills the shared fields with the possibly clamped amount.
+		EFM_CommitVoucherDtl commitVoucher = newCommitVoucherDtl(fmCommitVoucher, postAddress, fmPostDate, fiscalYear,
+				fiscalPeriod, amount, isStatisticUpdate, bussMaterCode, companyCodeID, fmAreaID);
 		commitVoucher.setReferDocType(efmCommitVoucher.getReferDocType());
 		commitVoucher.setReferDocSOID(srcBillOID);
 		commitVoucher.setReferDocNo(efmCommitVoucher.getReferDocNo());
 		commitVoucher.setReferItemOID(srcBillDtlOID);
-		commitVoucher.setReferAccountAssignItemOID(0L);
 		commitVoucher.setReferTrade("COMMON");
 		// 0200 identifies feedback lines, which deleteFMCommitVoucherOfFeedBack selects by this
 		// value.
@@ -249,34 +258,7 @@
 		commitVoucher.setSrcSOID(srcBillOID);
 		commitVoucher.setSrcOID(srcBillDtlOID);
 		commitVoucher.setSrcFormKey(efmCommitVoucher.getSrcFormKey());
-		commitVoucher.setPostingDate(fmPostDate);
-		commitVoucher.setFiscalYear(fiscalYear);
-		commitVoucher.setFiscalPeriod(fiscalPeriod);
-		Long versionID = ECO_Version.loader(getMidContext()).Code("0").load().getOID();
-		commitVoucher.setVersionID(versionID);
-		EFM_Ledger payLedger = EFM_Ledger.loader(getMidContext()).Code("9A").load();
-		Long fmLedgerID = payLedger.getOID();
-		commitVoucher.setLedgerID(fmLedgerID);
-		commitVoucher.setCommitVoucherCarryoverStatus(FYCStatusEnum.FYCStatus_00.getKey());
-		commitVoucher.setTransactionCurrencyMoney(amount);
-		commitVoucher.setFMAreaCurrencyMoney(amount);
-		commitVoucher.setFundCenterID(this.fundCenterID);
-		commitVoucher.setFundID(fundID);
-		commitVoucher.setCommitmentItemID(this.commitItemID);
-		commitVoucher.setFunctionalAreaID(functionAreaID);
-		commitVoucher.setPostAddress(postAddress);
 		commitVoucher.setValueType(efmCommitVoucher.getValueType());
-		BusinessTransaction progress = BusinessTransaction.loader(getMidContext()).Code(bussMaterCode).load();
-		commitVoucher.setBusinessTransactionID(progress.getOID());
-		commitVoucher.setCompanyCodeID(companyCodeID);
-		commitVoucher.setCurrencyID(0L);
-		commitVoucher.setMaterialID(0L);
-		commitVoucher.setShortText("");
-		commitVoucher.setGLAccountID(0L);
-		commitVoucher.setFinancialManagementAreaID(fmAreaID);
-		commitVoucher.setVendorID(0L);
-		commitVoucher.setQuantity(BigDecimal.ZERO);
-		commitVoucher.setStatisticalIdentifier("Empty");
 		commitVoucher.setPreDocType(efmCommitVoucher.getPreDocType());
 		commitVoucher.setPreDocSOID(efmCommitVoucher.getPreDocSOID());
 		commitVoucher.setPreItemOID(efmCommitVoucher.getPreItemOID());
@@ -294,11 +276,6 @@
 		fmCommitVoucher.setTotalFMAreaCurrencyMoney(fmCommitVoucher.getTotalFMAreaCurrencyMoney().add(amount));
 		fmCommitVoucher.setTotalTransactionCurrencyMoney(fmCommitVoucher.getTotalTransactionCurrencyMoney().add(amount));
 
-		// 更新统计码
-		if (isStatisticUpdate) {
-			commitVoucher.setStatisticalIdentifier("X");
-		}
-
 		this.save(fmCommitVoucher);
 		// Returns the preceding document's voucher OID; no new voucher is created.
 		return fmCommitVoucher.getOID();
@@ -558,57 +535,25 @@
 			EFM_CommitVoucherDtl efmCommitVoucher, Boolean isStatisticUpdate) throws Throwable {
 
 		// Only appends the line to the given voucher; the caller saves it, and the header totals
-		// are not changed here.
-		EFM_CommitVoucherDtl commitVoucher = fmCommitVoucher.newEFM_CommitVoucherDtl();
+		// are not changed here. The amount is stored negated, so a cumulative reduction of 300
+		// becomes a line of -300, and the business transaction is looked up by the fixed code
+		// "COMMON" rather than a caller-supplied code.
+		EFM_CommitVoucherDtl commitVoucher = newCommitVoucherDtl(fmCommitVoucher, postAddress, fmPostDate, fiscalYear,
+				fiscalPeriod, amount.negate(), isStatisticUpdate, "COMMON", companyCodeID, fmAreaID);// 输入固定代码
 		commitVoucher.setReferDocType(efmCommitVoucher.getReferDocType());
 		commitVoucher.setReferDocSOID(earmarkedFundVoucher.getOID());
 		commitVoucher.setReferDocNo(efmCommitVoucher.getReferDocNo());
 		commitVoucher.setReferItemOID(earmarkedFundVoucherDtl.getOID());
-		commitVoucher.setReferAccountAssignItemOID(0L);
 		commitVoucher.setReferTrade("FMRES");
 		commitVoucher.setMoneyType(AmountTypeEnum.AmountType_0200.getKey());// 反馈
 		commitVoucher.setSrcSOID(earmarkedFundVoucher.getOID());
 		commitVoucher.setSrcOID(earmarkedFundVoucherDtl.getOID());
 		commitVoucher.setSrcFormKey(efmCommitVoucher.getSrcFormKey());
-		commitVoucher.setPostingDate(fmPostDate);
-		commitVoucher.setFiscalYear(fiscalYear);
-		commitVoucher.setFiscalPeriod(fiscalPeriod);
-		Long versionID = ECO_Version.loader(getMidContext()).Code("0").load().getOID();
-		commitVoucher.setVersionID(versionID);
-		EFM_Ledger payLedger = EFM_Ledger.loader(getMidContext()).Code("9A").load();
-		Long fmLedgerID = payLedger.getOID();
-		commitVoucher.setLedgerID(fmLedgerID);
-		commitVoucher.setCommitVoucherCarryoverStatus(FYCStatusEnum.FYCStatus_00.getKey());
-		// The amount is stored negated, so a cumulative reduction of 300 becomes a line of -300.
-		commitVoucher.setTransactionCurrencyMoney(amount.negate());
-		commitVoucher.setFMAreaCurrencyMoney(amount.negate());
-		commitVoucher.setFundCenterID(this.fundCenterID);
-		commitVoucher.setFundID(this.fundID);
-		commitVoucher.setCommitmentItemID(this.commitItemID);
-		commitVoucher.setFunctionalAreaID(this.functionAreaID);
-		commitVoucher.setPostAddress(postAddress);
 		commitVoucher.setValueType(efmCommitVoucher.getValueType());
-		// The business transaction is looked up by the fixed code "COMMON" rather than a
-		// caller-supplied code.
-		BusinessTransaction progress_COMMON = BusinessTransaction.loader(getMidContext()).Code("COMMON").load();
-		commitVoucher.setBusinessTransactionID(progress_COMMON.getOID());// 输入固定代码
-		commitVoucher.setReferTrade("FMRES");
-		commitVoucher.setCompanyCodeID(companyCodeID);
-		commitVoucher.setCurrencyID(0L);
-		commitVoucher.setMaterialID(0L);
-		commitVoucher.setShortText("");
-		commitVoucher.setGLAccountID(0L);
-		commitVoucher.setFinancialManagementAreaID(fmAreaID);
-		commitVoucher.setVendorID(0L);
-		commitVoucher.setQuantity(BigDecimal.ZERO);
-		commitVoucher.setStatisticalIdentifier("Empty");// 默认为空
 		commitVoucher.setPreDocType(efmCommitVoucher.getPreDocType());
 		commitVoucher.setPreDocSOID(efmCommitVoucher.getPreDocSOID());
 		commitVoucher.setPreItemOID(efmCommitVoucher.getPreItemOID());
 		commitVoucher.setFinishFlag("Empty");// 默认为空
-		if (isStatisticUpdate) {
-			commitVoucher.setStatisticalIdentifier("X");
-		}
 	}
 
 	/**
